The particle provider test checks halving for only one velocity, (0.4, -1, 2). It never checks a zero or other signed vector, or that the provider builds the mod's own particle class. A provider that hard-codes values or returns a vanilla particle could still pass. The coverage should be broader.

Today particleProviderBuildsNewParticlesAtHalfVelocity looks up the provider registered for CHIMPPARTICLE through RegisterParticleProvidersEvent.providers. It creates one particle with velocity (0.4, -1, 2) and compares f_107215_, f_107216_ and f_107217_ against (0.2, -0.5, 1). It also checks that a second call returns a different object. That is a single data point. It does not show that halving holds for every axis and sign, or that zero stays zero. It also never checks the particle's type. The keybinding test does check that client particles are ChimpparticleParticle instances, but nothing ties the provider itself to that class.

I want to sharpen the existing case and add one new case. In the existing test, right after the particle is created, I assert that it is a ChimpparticleParticle. That class is already imported, so this needs no new import. The new test loops over a small table of velocity vectors and checks that each component comes back halved, within the same 1e-9 tolerance. I also check the type on every particle it builds. A table-driven loop keeps this in one short test, so the fixed-vector test needs no copies. I keep the existing test's exact numbers unchanged and only add checks.

I keep the position at (0, 0, 0) as the existing test does, so that position handling cannot affect the result. I keep the velocities on the same scale as the current input. The vectors are (0, 0, 0), (-0.6, 0.1, -2) and (1.5, -0.25, 0.8). Under the present tests, none of these is exercised. Under the new test, (0, 0, 0) must give (0, 0, 0) and (-0.6, 0.1, -2) must give (-0.3, 0.05, -1). All three are exactly representable after halving, or near enough for the tolerance.

The provider is stateless, unlike the keybinding test, which collects particles in shared lists. The new test therefore cannot disturb the counts that chimpbuttonSendsOneMessagePerPress asserts, whatever order JUnit runs the tests in. It only reads the provider map and creates throwaway particles.

@@ -46,6 +46,7 @@
 		SimpleParticleType type = ApemodModParticleTypes.CHIMPPARTICLE.get();
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.providers.get(type);
 		Particle particle = provider.m_6966_(type, null, 0, 0, 0, 0.4, -1, 2);
+		assertTrue(particle instanceof ChimpparticleParticle);
 		assertNotSame(particle, provider.m_6966_(type, null, 0, 0, 0, 0.4, -1, 2));
 		assertArrayEquals(new double[] { 0.2, -0.5, 1 }, new double[] { particle.f_107215_, particle.f_107216_, particle.f_107217_ }, 1e-9);
 	}
@@ -71,4 +72,16 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.layers.get(ApemodModFluids.FLOWING_CHIMPFLUID.get()));
 		assertNotNull(EntityRenderersEvent.RegisterRenderers.renderers.get(ApemodModEntities.CHIMPPROJECTILE.get()));
 	}
+
+	@Test
+	public void particleProviderHalvesEveryVelocityComponent() {
+		SimpleParticleType type = ApemodModParticleTypes.CHIMPPARTICLE.get();
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.providers.get(type);
+		double[][] velocities = { { 0, 0, 0 }, { -0.6, 0.1, -2 }, { 1.5, -0.25, 0.8 } };
+		for (double[] v : velocities) {
+			Particle particle = provider.m_6966_(type, null, 0, 0, 0, v[0], v[1], v[2]);
+			assertTrue(particle instanceof ChimpparticleParticle);
+			assertArrayEquals(new double[] { v[0] / 2, v[1] / 2, v[2] / 2 }, new double[] { particle.f_107215_, particle.f_107216_, particle.f_107217_ }, 1e-9);
+		}
+	}
 }
